When the advertising request fails, the detail screen treats the failure text as if it were an ad. On a non-200 status, and also when the request throws, the text is split into an "image" and a "link". The image part is handed to the image loader, and the ad's click target is built from the leftover word. An empty answer likewise produces a click-counter link with no id. When the request throws, the loading spinner also keeps turning forever.

A failed or empty ad answer should leave the ad area alone and record the failure in the log. The place data should still load whenever the server did answer. After an exception, the screen should stop showing the spinner.

SendPostRequest.doInBackground has three ways out. A 200 answer returns the first response line. Any other status returns the text "false : " followed by the code. An exception sets nointernet to 1 and returns "Exception: " plus the message. onPostExecute then uses nointernet only to decide between a toast and starting getStudents. After that it runs the whitespace-splitting loop on result in every case, so the two failure strings are parsed exactly like an ad line.

Take a 500 status. The result is "false : 500". Its whitespace sits at indices 5 and 7, so numero ends at 7. imgpubli becomes "false :", which goes straight into Picasso. linkpubli becomes "500", which turns into the counter URL with noreg=500, so tapping the ad would count a click for an id the server never sent. A timeout gives "Exception: timeout". numero is 10, imgpubli is "Exception:" and linkpubli is "timeout". An empty 200 body leaves numero at 0 and imgpubli empty, so no image loads, but linkpubli still becomes the counter URL with an empty noreg.

The exception path has a second symptom. getStudents is the only code that clears the loader animation, and it is deliberately not started when nointernet is positive. The toast appears, but the spinner keeps rotating with nothing left that could ever stop it.

The non-200 case needs a flag of its own. The existing comment says getStudents should still start there, since the server did answer, and I want to keep that. Reusing nointernet would suppress the place data on a plain ad-server error. So I give SendPostRequest a private int fallopubli, initialised to 0 and set to 1 in the non-200 branch. Its visibility works the same way as nointernet: it is written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards. The returned "false : code" text stays as it is, because it is now useful as the log message.

In onPostExecute I keep the toast-or-getStudents decision unchanged and then add an early return. It fires when nointernet or fallopubli is positive, or when result trims to empty. Before returning it logs "publicidad: " plus the result under the clasgui tag. This leaves imgpubli and linkpubli unset, so the ad view keeps whatever the layout gives it. Tapping it then hits the same caught exception as tapping before any answer has arrived, since Uri.parse receives null. I update the comment on the ad click listener so it says this also covers a failed request.

I could instead check the prefixes "false" and "Exception" in result. But that would misfire on a genuine ad line that happens to start with those words, and it ties the check to message wording. The flags are what the code already uses to signal failure, so I prefer them.

For the spinner, the nointernet branch of onPostExecute now calls loader.clearAnimation() and sets it to GONE. These are the same two steps getStudents.onPostExecute uses, and the clear is needed because the rotation has fillAfter set. The comment next to loader.startAnimation claims only getStudents hides it, so I reword it. It should say SendPostRequest also hides the loader when its request throws, and that the loader stays visible only when no request starts at all. That last case is the offline branch in onCreate, and its comment remains accurate.

There are edge cases I leave alone. A 200 line without any whitespace still follows the documented rule: numero stays 0, no image loads, and linkpubli is the result from its second character on. That rule may be questionable, but it is a separate matter from failure handling, and changing it could break a server format I cannot check here. A 200 line with only surrounding whitespace is now treated as empty and skipped. Before, it produced the empty-noreg link, which was never a real ad.

With the new lines, the 500 case gives a log line "publicidad: false : 500", no Picasso call, a null linkpubli, and getStudents still fills the place fields. The timeout case gives the algomal toast, a hidden loader, the log line "publicidad: Exception: timeout", and no ad parsing. A normal "img.jpg 42" still gives imgpubli "img.jpg" and a counter link with noreg=42, because the loop and everything after it are untouched for successful answers.

A test should feed onPostExecute each of the three result kinds with the matching flag state. For the failures it should assert that imgpubli and linkpubli stay null and no Picasso load happens. It should check that getStudents still starts for a non-200 answer and does not start after an exception. It should check that the loader is GONE after an exception. Finally it should confirm the "img.jpg 42" split is unchanged.

@@ -131,8 +131,9 @@
         loader = (ImageView) findViewById(R.id.loader);
         rotation = AnimationUtils.loadAnimation(this, R.anim.loading);
         rotation.setFillAfter(true);
-        // The loader keeps spinning until getStudents.onPostExecute hides it, so it stays visible
-        // whenever that task never runs.
+        // The loader keeps spinning until getStudents.onPostExecute hides it, or until
+        // SendPostRequest.onPostExecute hides it after its request throws (getStudents never runs
+        // then); it stays visible only when no request starts at all.
         loader.startAnimation(rotation);
         //elige protocolo: https en todas las versiones
         chg="https";
@@ -234,8 +235,9 @@
         //Publicidad
         imagepubc = (ImageView) findViewById(R.id.Viewgpi);
         // linkpubli is read at click time, so the ad opens the click-counter URL only after
-        // SendPostRequest.onPostExecute has built it; before that the exception from the intent is
-        // caught and printed.
+        // SendPostRequest.onPostExecute has built it from a successful, non-empty answer; before
+        // that, or when the ad request failed, linkpubli stays null and the exception from the
+        // intent is caught and printed.
         imagepubc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -474,6 +476,9 @@
     // pide la publicidad al servidor
     public class SendPostRequest extends AsyncTask<String, Void, String> {
         private String mGlobalVarValue;
+        // Set to 1 when the ad server answers with a status other than 200, so onPostExecute
+        // knows the returned text is not an ad line.
+        private int fallopubli=0;
 
 
         protected void onPreExecute() {
@@ -529,8 +534,10 @@
                     return sb.toString();
                 }
                 else {
-                    // A non-200 status is returned as text, not flagged, so onPostExecute still
-                    // starts getStudents and parses this text like a normal response.
+                    // A non-200 status is flagged so onPostExecute does not parse this text as an
+                    // ad; getStudents still starts because the server did answer. The text is kept
+                    // for the log.
+                    fallopubli=1;
                     return new String("false : "+responseCode);
                 }
 
@@ -548,11 +555,22 @@
 
             if(nointernet>0) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
+                // getStudents will not run, so the loader is stopped here instead of spinning on;
+                // clearAnimation is needed because the rotation was started with fillAfter set.
+                loader.clearAnimation();
+                loader.setVisibility(View.GONE);
             }else{
 
                 // getStudents is started only from here, so the place data loads only after the ad
                 // request has finished without an exception.
                 new getStudents().execute();
+            }
+            // A failed request ("Exception: ..." or "false : code") or an empty answer carries no
+            // ad, so it is only logged: imgpubli and linkpubli stay unset and the ad view is left
+            // as it is.
+            if (nointernet>0 || fallopubli>0 || result.trim().isEmpty()){
+                Log.e(clasgui, "publicidad: "+result);
+                return;
             }
             // contador equals i on every pass, so substring(i, contador+1) is the single character
             // at i. numero ends as the index of the last whitespace character in result, and
